When someone taps accept on the EPS status screen with incomplete personal details, the dialog only says to complete them. It does not say which ones are missing. After they fill them in on the user details screen and come back, nothing happens: they have to find the accept button and tap it again.

Accepting should name exactly which details are still missing, using the same rules as today, including the postcode-only rule for country 240. It should also carry on with the accept when the user returns with complete details, even if the screen was recreated in the meantime.

Today the accept branch of onClick collapses six preference lookups into one boolean named flag. For country 240 it then overwrites flag with a single postcode check. When flag is true it calls showDialog with the generic please_complete_personal_detail string. Which of the values was empty is computed and then thrown away, so the dialog cannot tell the user what to fix. The user has to open the details screen and guess which field this screen cares about.

The second gap is what happens after OK. The OK listener in showDialog starts UserDetails with the extra "flag" set to 1 and dismisses the dialog. This screen stays underneath. When the user finishes and presses back, MyEPSStatus simply resumes in the state it was left in. The intent to accept, which the user already expressed twice (accept, then OK), is lost. They must tap accept again, and that reruns the same check.

I want to keep the rules exactly as they are and change only what the user sees and how the flow continues. So the check itself moves into a method, getMissingDetails, that returns a list of readable labels instead of a boolean. It checks the same keys in the same order: email, firstname, lastname, user_address_1, userdateofbirth, telephonenumber. For SelectCountry.countryId == 240 it checks only user_postcode_1 and returns early. That matches today's outcome, because the current code computes the six-value flag and then replaces it wholesale with the postcode result, so the other six never matter there. A small helper, addIfMissing, keeps the TextUtils.isEmpty semantics, so a value that was never stored still counts as missing. An empty list means accept may proceed, exactly where flag used to be false.

The message is built by showMissingDetailsDialog. It takes the existing string resource, adds a blank line, then the labels joined with newlines through TextUtils.join, and passes the result to the unchanged showDialog signature. The labels are plain English literals. That follows how this screen already hard-codes its default EPS explanation text rather than using resources. Take an example where country is not 240 and only email and telephonenumber are empty. Today flag is true and the dialog shows just the resource text. With the change, the dialog shows that text, an empty line, then "Email address" and "Telephone number" on separate lines. With country 240, a stored postcode and an empty email, today flag is false and the save task runs. The new list is empty, so the save task still runs.

For continuing after UserDetails, I considered startActivityForResult. That would depend on UserDetails setting a result, which it probably does not do for this caller. It also still needs the details rechecked, since a result code says nothing about which preferences were saved. So I check the preferences themselves. A new field, pendingAccept, is set to true in the OK listener just before UserDetails is started. onResume looks at it: if it is set, it clears it and runs getMissingDetails again. If the list is empty it starts the save with accept. Otherwise it shows the dialog again with the updated list, so the user sees what is still outstanding and can either go back with OK or stop with Cancel. Cancel sets pendingAccept to false, so a dismissed dialog never leads to a later automatic save.

Clearing the flag before acting is what stops loops. Each return from UserDetails produces at most one decision. A dialog shown from onResume arms the flag again only if the user taps OK once more. On the first launch onResume also runs, but pendingAccept starts out false, so nothing happens there. Pausing for any other reason, such as a phone call or the home button, also leaves the flag false.

The activity can be destroyed while UserDetails is in front, for example under memory pressure or a configuration change. Without saving it, the pending state would vanish and we would be back to the current behaviour. So onSaveInstanceState writes the flag under a private key, and onCreate restores it with getBoolean and a default of false. When the user comes back to a recreated activity, onCreate runs mappingWidgets (which starts GetEPSMessage again) and then onResume carries on with the accept. Both tasks show non-cancelable progress dialogs, which is already how this screen behaves.

Starting the save now happens in three places: accept in onClick, decline in onClick, and the resume path. So I fold the pair "set Electronic_Flag, create DownloadFilesTask, execute" into startSave(boolean accept). The header comment explains that Electronic_Flag is set before the task starts because it is the state shared between the click handler and the task. startSave keeps that order by assigning the field first. Decline still saves with false and with no detail check, and its tracking event is unchanged. Accept keeps its tracking event at click time only. The automatic continuation is the same accept, so firing CHANGE_EPS_STATUS_ACCEPT a second time would double count.

I also want the back button to drop any pending accept along with resetting Electronic_Flag. Otherwise the flag is already false after onResume, but the intent reads more clearly. Back still writes nothing to preferences, as its comment says.

I am not passing the choice into DownloadFilesTask as a constructor argument, even though the shared field invites it. That would be a separate concern from the accept flow. The header comment deliberately documents the field as the shared state. The task body stays as it is. Only its javadoc gains a sentence about where it is started from.

The overrides of onResume and onSaveInstanceState call super first. AppBaseActivity probably keeps onResume protected, as the framework does. That still has to be checked, because a public override in the base class would make the protected one here fail to compile. The public showDialog keeps its signature. Its javadoc now says that OK also marks the accept as pending, since that is now part of what the method does. The Robolectric usage only builds, sets up and destroys the activity. setup runs onCreate with no saved state and then onResume with pendingAccept false, so it behaves as before.

Imports for ArrayList and List are the only new dependencies. TextUtils.join is in the framework class the file already imports.

A test should pin down a few things. With country not 240 and only email and telephonenumber empty, tapping accept should show a dialog whose message ends with those two labels in that order, and start no save. With country 240 and a stored postcode, accept should start the save even if email is empty. After OK, filling all values and resuming the activity should store selected_FlagActive as true without another click. After Cancel, resuming should do nothing. Recreating the activity with a saved bundle after OK and then resuming should also continue the save.

@@ -2,10 +2,12 @@
  * Lets the user accept or decline electronic prescription nomination for their pharmacy. onCreate
  * wires the buttons, shows a default HTML explanation, then GetEPSMessage fetches a server message
  * in the background that replaces that text when it is non-empty. Accept first checks the stored
- * personal details and, if any are missing, shows a dialog offering to open UserDetails. Otherwise
- * accept and decline both run DownloadFilesTask, which stores Electronic_Flag in preferences,
- * sends the save request and then closes the screen. Electronic_Flag is the state shared between
- * the click handler and that task, so it is set before the task is started.
+ * personal details and, if any are missing, shows a dialog that lists them and offers to open
+ * UserDetails. Choosing to open it marks the accept as pending, and when the user comes back with
+ * complete details onResume carries on with the accept without another tap. Otherwise accept and
+ * decline both run DownloadFilesTask, which stores Electronic_Flag in preferences, sends the save
+ * request and then closes the screen. Electronic_Flag is the state shared between the click
+ * handler, onResume and that task, so it is set before the task is started.
  */
 package com.alririx.pillmanager.settings;
 
@@ -32,6 +34,9 @@
 import com.alririx.pillmanager.util.UDF;
 import com.alririx.pillmanager.util.UserPrefernces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyEPSStatus extends AppBaseActivity implements View.OnClickListener {
     TextView txt_view_pharmacy, txt_view_pharmacy_1;
     Button btn_view_save, btn_view_decline, btn_view_back;
@@ -46,11 +51,22 @@
      * its background thread.
      */
     boolean Electronic_Flag = false;
+    /**
+     * Set when the user leaves for UserDetails from the missing details dialog, so that the accept
+     * can continue in onResume once they come back. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    boolean pendingAccept = false;
+    private static final String STATE_PENDING_ACCEPT = "pending_accept";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_view_pharmacy);
+        // A pending accept survives the activity being recreated while UserDetails is in front.
+        if (savedInstanceState != null) {
+            pendingAccept = savedInstanceState.getBoolean(STATE_PENDING_ACCEPT, false);
+        }
         activity = MyEPSStatus.this;
         UDF.trackScreenName(Tags.TrackScreen.CHANGE_EPS_STATUS, activity);
         mappingWidgets();
@@ -62,6 +78,29 @@
     protected void onDestroy() {
         unRegisterBaseActivityReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from UserDetails after OK in the missing details dialog continues the accept
+        // that was started before, instead of making the user press accept a second time. The
+        // flag is cleared first so each return leads to at most one decision.
+        if (pendingAccept) {
+            pendingAccept = false;
+            List<String> missing = getMissingDetails();
+            if (missing.isEmpty()) {
+                startSave(true);
+            } else {
+                showMissingDetailsDialog(missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACCEPT, pendingAccept);
     }
 
     /**
@@ -94,41 +133,21 @@
         if (v == btn_view_save) {
             UDF.trackEvent(Tags.appCatagory.SETTINGS,Tags.appAction.CHANGE_EPS_STATUS_ACCEPT,activity);
             Electronic_Flag = true;
-            // TextUtils.isEmpty treats null as empty, so a value that was never stored counts as
-            // missing, and flag is true when any of the six values is absent.
-            boolean flag = TextUtils.isEmpty(UserPrefernces
-                    .getUserValue("email", null, activity))
-                    || TextUtils.isEmpty(UserPrefernces.getUserValue(
-                    "firstname", null, activity))
-                    || TextUtils.isEmpty(UserPrefernces.getUserValue(
-                    "lastname", null, activity))
-                    || TextUtils.isEmpty(UserPrefernces.getUserValue(
-                    "user_address_1", null, activity))
-                    || TextUtils.isEmpty(UserPrefernces.getUserValue(
-                    "userdateofbirth", null, activity))
-                    || TextUtils.isEmpty(UserPrefernces.getUserValue(
-                    "telephonenumber", null, activity));
-            // For country 240 only the postcode is required
-            if (SelectCountry.countryId == 240) {
-                flag = TextUtils.isEmpty(UserPrefernces.getUserValue(
-                        "user_postcode_1", null, activity));
-            }
+            List<String> missing = getMissingDetails();
             // Accept is blocked until the details are complete, whereas decline saves without any
             // check.
-            if (flag) {
-                showDialog(getResources().getString(R.string.please_complete_personal_detail), activity);
+            if (!missing.isEmpty()) {
+                showMissingDetailsDialog(missing);
             } else {
-                DownloadFilesTask mtask = new DownloadFilesTask();
-                mtask.execute();
+                startSave(true);
             }
         } else if (v == btn_view_decline) {
             UDF.trackEvent(Tags.appCatagory.SETTINGS,Tags.appAction.CHANGE_EPS_STATUS_DECLINED,activity);
+            startSave(false);
+        } else if (v == btn_view_back) {
+            // Back only resets the flags in memory; nothing is written to preferences.
             Electronic_Flag = false;
-            DownloadFilesTask mtask = new DownloadFilesTask();
-            mtask.execute();
-        } else if (v == btn_view_back) {
-            // Back only resets the flag in memory; nothing is written to preferences.
-            Electronic_Flag = false;
+            pendingAccept = false;
             onBackPressed();
         }
     }
@@ -142,9 +161,59 @@
     }
 
     /**
-     * OK opens UserDetails with the extra "flag" set to 1 and leaves this screen in place
-     * underneath, while Cancel only closes the dialog. The activity parameter shadows the field of
-     * the same name.
+     * Stores the choice in Electronic_Flag before starting DownloadFilesTask, which reads it on its
+     * background thread.
+     */
+    private void startSave(boolean accept) {
+        Electronic_Flag = accept;
+        DownloadFilesTask mtask = new DownloadFilesTask();
+        mtask.execute();
+    }
+
+    /**
+     * Returns a readable label for every personal detail that accepting needs but that is not
+     * stored yet, in the order the details are checked. An empty list means accepting can go
+     * ahead.
+     */
+    private List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        // For country 240 only the postcode is required
+        if (SelectCountry.countryId == 240) {
+            addIfMissing(missing, "user_postcode_1", "Postcode");
+            return missing;
+        }
+        addIfMissing(missing, "email", "Email address");
+        addIfMissing(missing, "firstname", "First name");
+        addIfMissing(missing, "lastname", "Last name");
+        addIfMissing(missing, "user_address_1", "Address");
+        addIfMissing(missing, "userdateofbirth", "Date of birth");
+        addIfMissing(missing, "telephonenumber", "Telephone number");
+        return missing;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a value that was never stored counts as missing.
+     */
+    private void addIfMissing(List<String> missing, String key, String label) {
+        if (TextUtils.isEmpty(UserPrefernces.getUserValue(key, null, activity))) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Shows the complete personal details message followed by one line for each missing detail.
+     */
+    private void showMissingDetailsDialog(List<String> missing) {
+        String message = getResources().getString(R.string.please_complete_personal_detail)
+                + "\n\n" + TextUtils.join("\n", missing);
+        showDialog(message, activity);
+    }
+
+    /**
+     * OK marks the accept as pending and opens UserDetails with the extra "flag" set to 1, leaving
+     * this screen in place underneath so onResume can continue the accept on return. Cancel drops
+     * any pending accept and closes the dialog. The activity parameter shadows the field of the
+     * same name.
      */
     public void showDialog(String message, final Activity activity) {
         final Dialog dialog = new Dialog(activity,
@@ -167,6 +236,7 @@
         btn_okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAccept = true;
                 Intent i = new Intent(activity, UserDetails.class);
                 i.putExtra("flag", 1);
                 startActivity(i);
@@ -177,6 +247,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAccept = false;
                 dialog.dismiss();
             }
         });
@@ -225,7 +296,8 @@
 
     /**
      * Stores the choice and then sends it to the server, with a blocking progress dialog shown
-     * while this runs.
+     * while this runs. It is started through startSave, either from onClick or from onResume when
+     * a pending accept can go ahead.
      */
     private class DownloadFilesTask extends AsyncTask<Void, Integer, Long> {
         private final ProgressDialog dialog = new ProgressDialog(activity);
